In the folder picker, rotating the device while the storage device list is on screen throws the list away. The dialog asks the device for its storage again and shows a spinner, although the list was already loaded. There is a second problem when a device's root folder is on screen. After a rotation the Up button is hidden there, so the user cannot get back to the device list without cancelling. After a configuration change, the picker should come back exactly as it was. That means the same device list with Select off, or the device root with Up still available.

Today `onActivityCreated` restores saved state only when the bundle holds a non-null `listDirectoryStatus`. The comment above that check says so directly: at the storage-list level the field is null, so the dialog loads again from the start. That only happens on the product versions other than 0. There, a null `listDirectoryStatus` means the list of storage devices is showing rather than a folder grid. Control then falls to the else branch, which builds `new BrowseFolder(null, -1)`. That task hides the list, shows the progress bar and fetches the storage reply over the network again.

The save side probably already writes `listStorageStatus`, `strStorage` and `listParentPath` whenever a load has finished. So everything needed to rebuild the device list is in the bundle. Nothing reads it back for this level.

The second gap is in the same restore path. After the grid is rebuilt, Up is hidden whenever `listParentStatus` is empty. For version 0 that is right, because the top grid has nowhere to go. For the other versions, an empty `listParentStatus` with a grid on screen means a device's root. The Up handler treats exactly that case as "go back to the storage list". So after a rotation at a device root, the one way back is hidden.

Take a concrete case on a non-zero version. The storage list is showing, so `listParentPath` is [null], `listParentStatus` is [] and `listDirectoryStatus` is null. Today a rotation fails the restore check and starts a fresh storage request. With the change, a new branch sees `listStorageStatus` in the bundle. It restores that list, the path stack, the level stack and `strStorage`, then shows the list without any network call. The title becomes "/", Up is gone and Select is disabled. That matches what the Up handler produces when it returns to this level.

Now a device root. `listParentPath` is [null, "/" + wpdUSB + "/disk1"] and `listParentStatus` is []. Today Up is hidden after a rotation. With the change, Up stays visible because the hide condition also requires version 0. A tap on Up then runs the existing handler branch, which pops the path to [null] and shows the restored `listStorageStatus`.

I could build the new branch from `BrowseFolder.onPostExecute` with a null path, but that code also pushes the null path onto `listParentPath`. On restore the stack is already complete, so reusing that step would push it twice. The Up handler instead holds exactly the display logic I need: the empty text when the list is empty, otherwise a fresh `ListTypeAdapter` with `onStorageItemClickListener`. Copying it a third time seemed poor. So I move that block into a small `showStorageList()` method and call it from both the Up handler and the restore branch. The comment in the Up handler now says a restore shows the storage list again, rather than reloading, and the comment above the restore check is mended to match.

On edge cases, the new branch is guarded by `productVersion != 0`. Version 0 never fills `listStorageStatus`, so it keeps its old behaviour. The grid branch still takes priority, so a saved folder level is never shown as a device list. If a load is still running when the state is saved, `isBrowseFinish` is false and nothing is written. That case reloads from the start exactly as before.

A storage reply with no devices gives an empty `listStorageStatus`. The helper then shows the empty text, just as the Up handler does. The branch sets `isBrowseFinish` to true, so a second rotation saves the same state again. `desDrive` is not needed at this level because the next storage tap sets it, so I leave it alone.

A test should pin down three things on a non-zero version. Restoring a bundle with null `listDirectoryStatus` and a filled `listStorageStatus` starts no `BrowseFolder` and shows the list. A restored device root keeps Up visible, and pressing it returns to the list with the path stack back at [null]. A version 0 restore still hides Up at its top grid.

@@ -171,8 +171,9 @@
 		setListeners();
 		
 		// Restores only when a listing was saved, which onSaveInstanceState does only after a
-		// finished load. At the storage-list level listDirectoryStatus is null, so the dialog
-		// loads again from the start.
+		// finished load. A saved folder level is shown as it was; at the storage-list level
+		// listDirectoryStatus is null and the saved device list is shown again instead, without
+		// asking the device for its storage once more.
 		if(savedInstanceState != null && savedInstanceState.getSerializable("listDirectoryStatus") != null) {
 			isBrowseFinish = true;
 			
@@ -212,13 +213,30 @@
 				}
 			}
 						
-			// At the top level there is no parent level to return to, so Up is hidden.
-			if(listParentStatus.size() == 0) {
+			// With version 0 the top level has no parent level to return to, so Up is hidden.
+			// Other versions keep Up at a device's root, where it leads back to the storage list.
+			if(listParentStatus.size() == 0 && MainActivity.productVersion == 0) {
 				btnUp.setVisibility(View.GONE);
 			}
 			else {
 				btnUp.setVisibility(View.VISIBLE);
 			}
+		}
+		else if(MainActivity.productVersion != 0 && savedInstanceState != null
+				&& savedInstanceState.getSerializable("listStorageStatus") != null) {
+			// A finished storage-list level was saved, so the saved devices are shown again.
+			isBrowseFinish = true;
+			
+			listParentPath = savedInstanceState.getStringArrayList("listParentPath");
+			strStorage = savedInstanceState.getString("strStorage");
+			listParentStatus = (ArrayList<ArrayList<DirectoryStatus>>) savedInstanceState.getSerializable("listParentStatus");
+			listStorageStatus = (ArrayList<StorageData>) savedInstanceState.getSerializable("listStorageStatus");
+			listDirectoryStatus = null;
+			
+			btnUp.setVisibility(View.GONE);
+			btnSelect.setEnabled(false);
+			txtPath.setText("/");
+			showStorageList();
 		}
 		else {
 			// Version 0 lists the storage root "/" at once; other versions pass a null path, which
@@ -315,6 +333,27 @@
 		btnCancel = (Button) v.findViewById(R.id.btnCancel);
 		gridView = (GridView) v.findViewById(R.id.gridView);
 		listView = (ListView) v.findViewById(R.id.listView);
+	}
+	
+	/**
+	 * Shows listStorageStatus in the list, or the empty text when no device was reported.
+	 */
+	private void showStorageList() {
+		if(listStorageStatus.isEmpty()) {
+			progressBar.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+			txtEmpty.setVisibility(View.VISIBLE);
+		}
+		else {
+			listAdapter = new ListTypeAdapter(listStorageStatus);
+			listView.setAdapter(listAdapter);
+			listView.setOnItemClickListener(onStorageItemClickListener);
+			progressBar.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			txtEmpty.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void setListeners() {
@@ -350,24 +389,10 @@
 					if(listParentStatus.size() == 0) {
 						btnUp.setVisibility(View.GONE);
 						btnSelect.setEnabled(false);
-						if(listStorageStatus.isEmpty()) {
-							progressBar.setVisibility(View.INVISIBLE);
-							listView.setVisibility(View.GONE);
-							gridView.setVisibility(View.GONE);
-							txtEmpty.setVisibility(View.VISIBLE);
-						 }
-						 else {
-							 listAdapter = new ListTypeAdapter(listStorageStatus);
-							 listView.setAdapter(listAdapter);
-							 listView.setOnItemClickListener(onStorageItemClickListener);
-							 progressBar.setVisibility(View.INVISIBLE);
-							 listView.setVisibility(View.VISIBLE);
-							 gridView.setVisibility(View.GONE);
-							 txtEmpty.setVisibility(View.INVISIBLE);
-						 }
+						showStorageList();
 						listParentPath.remove(listParentPath.size() - 1);
 						// Clearing the level marks the storage-list state, so a saved-state
-						// restore reloads instead of showing a stale grid.
+						// restore shows the storage list again instead of a stale grid.
 						listDirectoryStatus = null;
 						txtPath.setText("/");
 					}
